In the ticket selection summary, the title and subtitle colors for attended and unattended tickets are written out twice, once for the main ticket and once for dependants. Keep each color rule in one place so the rows cannot drift apart, without changing how any row looks.

The main ticket row and the dependant rows follow the same color rule, but each call to TicketItem spells it out on its own. Both parse "#646464" or "#121212" for the title and "#999999" or "#646464" for the subtitle, depending on isAttended. Because the hex strings are repeated inline, someone adjusting the muted title color has to find both copies. If they miss one, an attended main ticket and an attended dependant end up in different shades within the same card.

I move each rule into a small private function that takes isAttended and returns the Compose Color. The title and subtitle need separate functions because "#646464" means attended for a title but not attended for a subtitle, so a single shared "muted" value would be misleading. A Boolean parameter is enough, since nothing else about the ticket affects the color. Neither function reads resources or composition state, so neither needs to be @Composable.

A wider option is to wrap the whole TicketItem call for both kinds of row. I leave that aside because the calls really do differ: the main row uses the nullable defaultMainSubtitle, the dependants use defaultDependentSubtitle, and the divider conditions are unrelated. The icon choice is also repeated, but it is a short pair of named drawables and not a set of bare hex strings, so it can stay where it is.

The results do not change. For a main ticket with isAttended true, the present expressions give "#646464" for the title and "#999999" for the subtitle, and the new functions parse the same two strings. For a dependant with isAttended false, both versions give "#121212" and "#646464". A test should pin down all four combinations of function and flag, most easily by comparing rendered rows, since the functions are private to the file. The case to watch is swapped branches, because "#646464" appears in both rules on opposite sides of the condition.

@@ -64,10 +64,10 @@
             mainTicket?.run {
                 TicketItem(
                     titleText = title,
-                    titleColor = Color(android.graphics.Color.parseColor(if (mainTicket.isAttended) "#646464" else "#121212")),
+                    titleColor = ticketTitleColor(mainTicket.isAttended),
                     subtitle = if (mainTicket.isAttended) stringResource(R.string.tickets_assign_scanned_venue)
                                 else defaultMainSubtitle?.uppercase(),
-                    subtitleColor = Color(android.graphics.Color.parseColor(if (mainTicket.isAttended) "#999999" else "#646464")),
+                    subtitleColor = ticketSubtitleColor(mainTicket.isAttended),
                     icon = if (mainTicket.isAttended) painterResource(R.drawable.barcode)
                     else painterResource(R.drawable.tick),
                     showBottomDivider = dependantTickets?.takeIf { it.isNotEmpty() }?.let { true } ?: false,
@@ -90,10 +90,10 @@
                 tickets.forEachIndexed { index, ticket ->
                     TicketItem(
                         titleText = ticket.title,
-                        titleColor = Color(android.graphics.Color.parseColor(if (ticket.isAttended) "#646464" else "#121212")),
+                        titleColor = ticketTitleColor(ticket.isAttended),
                         subtitle = if (ticket.isAttended) stringResource(R.string.tickets_assign_scanned_venue)
                                     else defaultDependentSubtitle.uppercase(),
-                        subtitleColor = Color(android.graphics.Color.parseColor(if (ticket.isAttended) "#999999" else "#646464")),
+                        subtitleColor = ticketSubtitleColor(ticket.isAttended),
                         icon = if (ticket.isAttended) painterResource(R.drawable.barcode)
                                 else painterResource(R.drawable.tick),
                         showBottomDivider = index < tickets.size - 1
@@ -103,6 +103,18 @@
         }
     }
 }
+
+/**
+ * Title color of a ticket row, main or dependant; attended tickets are muted.
+ */
+private fun ticketTitleColor(isAttended: Boolean): Color =
+    Color(android.graphics.Color.parseColor(if (isAttended) "#646464" else "#121212"))
+
+/**
+ * Subtitle color of a ticket row, main or dependant; attended tickets get the lighter grey.
+ */
+private fun ticketSubtitleColor(isAttended: Boolean): Color =
+    Color(android.graphics.Color.parseColor(if (isAttended) "#999999" else "#646464"))
 
 /**
  * Lays out one row; the constraint helpers receive the refs together with the subtitle and divider
